Each submit click on the wire commitment screen starts its own availability confirmation, even when one for the same agreement is still running. An impatient double tap therefore pays for the same work twice and gives the view two results for one decision. While a confirmation for an agreement is running, further submits for that agreement should start no new one, and the view should receive a single result for them. Every click must still be tracked, a submit after the result has arrived must work as it does today, and different agreements must not block each other.

onSubmitClick sends the accepted-click tracking event and then launches a coroutine in viewModelScope that invokes confirmDaltaDorUseCase with the agreementId. Nothing between the click and the launch asks whether a confirmation for that agreement is already running. The cost of this screen is therefore proportional to the number of taps rather than to the number of decisions. The call is probably a network request, which makes it by far the most expensive thing a click can trigger here, and a slow response is exactly when people tap again.

Take two quick clicks with agreementId "A1", the second arriving while the first call is suspended. Under the present lines, both clicks launch a coroutine, the use case is invoked twice with "A1", and _submitEvents is set twice. If the second call fails because the first has already confirmed the agreement, the view gets Success and then Failure. With the change, the first click records "A1" as pending and launches, while the second sends its tracking event and returns. The use case is invoked once and one SubmitEvent is emitted.

I keep the ids of running confirmations in a set, pendingAgreementIds, and let the result of add decide whether to launch. A single boolean or a stored Job would be slightly smaller, but either would also swallow a submit for another agreement. Today a click for "A2" during a call for "A1" starts its own call, and with the set it still does. Cancelling the earlier coroutine and starting again would be worse, because the work already under way would be thrown away, and the cancelled call would land in the existing catch as a Failure.

The check has to come after tracker.send. The tracking event describes a click, not a call, so the number of WIRE_PAYIN_ENGAGEMENT_ACCEPTED_CLICK events must stay the same as now. Only the launch is skipped. What does change for an observer is that several clicks made during one call now share one result instead of producing one each, so the comment on SubmitEvent and the overview at the top of the file should both say so.

Releasing the id needs some care about timing. If it were removed in a finally around the whole existing try and catch, the id would still be pending while the observer handles the event, because setting value on the main thread notifies active observers synchronously. An observer that submits again directly from a Failure would then be ignored without any sign. I therefore put the call and its finally into a small private suspend function, confirmAvailability, so the id is gone before either event is set. The outer try and catch keep their shape, so an exception is still turned into Failure as before.

The finally also covers the other ways out of the call. When the use case throws, the id is removed and the next click can try again. When the ViewModel is cleared during the call, cancellation passes through the same finally. If the scope is already cancelled before the launch, the body never runs and the id stays in the set, but that ViewModel can no longer confirm anything, so this does no harm.

The set needs no synchronisation. The coroutine body runs on the main thread, as the existing comment about viewModelScope says, and onSubmitClick is probably only called from a click listener, which also runs there. Nothing has to change for those who build the screen: WireCommitmentViewModel.Factory is constructed with the use case, the configuration and the tracker, and the new state is internal to the ViewModel.

A test should hold the use case suspended, submit "A1" twice, and check for one invocation, two tracking events and one Success once the call completes. It should also submit "A1" and "A2" together and expect two invocations. A third case should make the first call throw and submit "A1" again from inside the Failure observer, expecting a second invocation, since that pins down the order of release and emission.

@@ -1,7 +1,9 @@
 /*
  * Runs the wire commitment screen. It sends a tracking event when the screen opens and when either
- * button is clicked, and on submit it calls the availability confirmation use case. The view
- * observes submit results and navigation requests through two event streams that it can only read.
+ * button is clicked, and on submit it calls the availability confirmation use case. While that call
+ * is running, further submit clicks for the same agreement are tracked but start no second call.
+ * The view observes submit results and navigation requests through two event streams that it can
+ * only read.
  * The nested Factory builds the ViewModel, and its adTrackingData must be set before the provider
  * calls create, because that value goes into the constructor.
  */
@@ -30,8 +32,9 @@
 ) : ViewModel() {
 
     /**
-     * The result of the confirmation call; Failure stands for any Exception thrown by the use
-     * case.
+     * The result of one confirmation call; Failure stands for any Exception thrown by the use
+     * case. Submit clicks made for the same agreement while the call is running share this one
+     * result.
      */
     sealed class SubmitEvent {
         object Success : SubmitEvent()
@@ -55,23 +58,48 @@
         get() = _navigationEvents
 
     /**
+     * Ids of the agreements whose confirmation call is still running. Only used on the main thread,
+     * by the submit click and by viewModelScope, so it needs no locking.
+     */
+    private val pendingAgreementIds = mutableSetOf<String>()
+
+    /**
      * Tracking only; nothing else depends on this call.
      */
     fun onInit() {
         tracker.send(P2PVehicleTracker.Event.WIRE_PAYIN_ENGAGEMENT, adTrackingData)
     }
 
+    /**
+     * Tracks every click, but starts a confirmation only if none is running for [agreementId].
+     */
     fun onSubmitClick(agreementId: String) {
         tracker.send(P2PVehicleTracker.Event.WIRE_PAYIN_ENGAGEMENT_ACCEPTED_CLICK, adTrackingData)
+        // add returns false when the id is already pending: the running call will emit the result.
+        if (!pendingAgreementIds.add(agreementId)) {
+            return
+        }
         // Setting value directly works because viewModelScope runs on the main thread, and the
         // call is cancelled with the ViewModel.
         viewModelScope.launch {
             try {
-                confirmDaltaDorUseCase.invoke(agreementId)
+                confirmAvailability(agreementId)
                 _submitEvents.value = SubmitEvent.Success
             } catch (e: Exception) {
                 _submitEvents.value = SubmitEvent.Failure
             }
+        }
+    }
+
+    /**
+     * Releases the id however the call ends, and before the caller emits the result, so that an
+     * observer can submit again directly from the event.
+     */
+    private suspend fun confirmAvailability(agreementId: String) {
+        try {
+            confirmDaltaDorUseCase.invoke(agreementId)
+        } finally {
+            pendingAgreementIds.remove(agreementId)
         }
     }
 
